The facade can only read one DatosMr record per call, and every call opens and finishes its own transaction. A caller that needs the records for several keys has to loop over the single lookup, which means one transaction per key. If a later key fails, the earlier reads have already been committed separately. Add a way to read a list of keys in a single transaction. The results should come back in the order of the keys. A failure should roll back as it does today and say which key broke the read. An empty list should return an empty result.

Today `obtenerDatosMRPorId` is the only working read in the facade. It gets a `Transaccion` from `fabricaTransacciones` and a `DatosMrDao` from `fabricaDao`. It calls `tx.iniciar()`, binds the DAO with `setTransaccion(tx)`, calls `obtenerPorId` once and then `tx.finalizar()`. Any exception is logged, followed by an attempted `tx.rollback()`, and rethrown as a new `Exception` that names the key's `getClienteRaiz()` and `getConsecutivo()`. The other public method, `obtenerTodosDatosMR`, just returns null. So the only way to get several records is to call the single lookup repeatedly. Callers already build keys by hand, like `new DatosMrKey(42, (short) 1)`, so reading a handful of consecutives for one root client is a natural next need.

Looping over the single lookup has two costs. Each key gets its own transaction start and finish. The reads are also not grouped: a failure on the third key leaves the first two already finished, and the caller gets no message covering the batch as a whole. What is wanted is one start, one bind, N `obtenerPorId` calls, and one finish, with the same rollback behaviour the single read has.

I considered filling in `obtenerTodosDatosMR` instead, but that needs a "read all" operation on the DAO. The only DAO calls this facade uses are `setTransaccion` and `obtenerPorId`, so a batch over explicit keys is the feature I can build on what the file already relies on. I also considered having the new method call `obtenerDatosMRPorId` in a loop. That would reproduce exactly the per-key transactions I want to avoid, so the new method gets its own transaction and DAO, in the same pattern as the existing one. I am keeping `obtenerDatosMRPorId` and its messages untouched, because the test caller depends on it returning a single `DatosMr` as it does now.

The new method is `obtenerDatosMRPorIds(List<DatosMrKey>)` and it returns a `List<DatosMr>`. It adds each DAO result to an `ArrayList` in key order. It does not filter nulls, so a position in the result always matches a position in the input. The single read also passes the DAO's answer straight through, probably including null for a missing record, and the batch behaves the same way. That needs a `java.util.ArrayList` import next to the existing `List` import.

There are a few edge cases. An empty key list returns an empty list immediately and never asks for a transaction; opening and finishing a transaction to do nothing would be wasteful. A null list is not guarded, which matches the single read: it does not guard a null key either, and a null key would fail inside the catch when building the message. For the error message I track the key being read in `llaveActual`. It stays null if `tx.iniciar()` or `setTransaccion` throws. It is reset to null after the loop, so a failure in `tx.finalizar()` is not blamed on the last key. The message then says how many keys were requested and, only when a key was in progress, which root client and consecutive failed. The rollback attempt, its warning, and logging a rollback failure without replacing the original error all follow the single read.

Two examples. Take keys (42, 1) and (42, 2), where the DAO throws on the second. With the present code the caller has to make two calls. The first opens and finishes its own transaction and returns its record. The second throws "No se obtuvieron los Datos MR del Cliente Raíz: '42' con el consecutivo: '2'", and the first read has already been finished independently. With the new method both reads happen inside one transaction, `tx.rollback()` is attempted, and the caller gets "No se obtuvieron los Datos MR de 2 llaves; falló en el Cliente Raíz: '42' con el consecutivo: '2'" with the DAO's exception as cause. With an empty list the new method returns an empty list and touches neither factory's products.

The class header comment describes only the single-key read, so I extend it with a sentence about the batch read. `obtenerTodosDatosMR` and its behaviour stay as they are.

A test should cover several things. Results come back in key order for two or three keys. An empty list returns an empty, non-null list. A failing key produces a message naming that key's root client and consecutive, with the original exception as cause. Where the test setup allows it, the test should also check that only one transaction is started for the whole batch.

@@ -2,7 +2,8 @@
  * Reads a DatosMr record by its key inside a JDBC transaction, using DAO and transaction factories
  * taken from FactorySingleton at construction. Each read starts the transaction, binds the DAO,
  * queries and finishes; on failure it logs, tries a rollback and throws a new Exception naming the
- * key's root client and consecutive, with the original error as cause.
+ * key's root client and consecutive, with the original error as cause. A batch read does the same
+ * for a list of keys inside one transaction and names the key that was being read when it failed.
  */
 package com.lanvoria.ejes.facade;
 
@@ -14,6 +15,7 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -78,6 +80,56 @@
 
 	}
 	
+	
+	/**
+	 * Reads several DatosMr records inside a single transaction. The result keeps the order of the
+	 * keys and holds whatever the DAO returns for each one; an empty key list opens no transaction.
+	 */
+	public List<DatosMr> obtenerDatosMRPorIds(List<DatosMrKey> llaves) throws Exception {
+		List<DatosMr> resultado = new ArrayList<DatosMr>();
+		if (llaves.isEmpty()) {
+			return resultado;
+		}
+		// Se obtiene el objeto para la transacción.
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		// Se obtiene la interfaz para los datos MR.
+		DatosMrDao datosMRDao = fabricaDao.getDatosMRDao();
+		DatosMrKey llaveActual = null;
+
+		try {
+			tx.iniciar();
+			datosMRDao.setTransaccion(tx);
+
+			// Se obtienen los datos MR de cada llave, en el mismo orden.
+			for (DatosMrKey llave : llaves) {
+				llaveActual = llave;
+				resultado.add(datosMRDao.obtenerPorId(llave));
+			}
+			llaveActual = null;
+
+			tx.finalizar();
+
+		} catch (Exception e) {
+			String mensajeError = "No se obtuvieron los Datos MR de " + llaves.size() + " llaves";
+			if (llaveActual != null) {
+				mensajeError += "; falló en el Cliente Raíz: '" + llaveActual.getClienteRaiz()
+						+ "' con el consecutivo: '" + llaveActual.getConsecutivo() + "'";
+			}
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al obtener los Datos MR de " + llaves.size() + " llaves");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al obtener los Datos MR de " + llaves.size() + " llaves",
+						exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+
+		return resultado;
+
+	}
+	
 
 	public List<DatosMr> obtenerTodosDatosMR() throws Exception {
 		return null;
